The scrolling notice list on the promotion tab ignores the user completely. Every three seconds it glides up a row, even while someone has a finger on it to read a notice or is dragging it back to one that has just gone by. The automatic step then fights the finger, and the row being read slides away. The list should stay still while it is being touched. Once the user lets go and the list has settled, it should wait a full interval before moving again. Hiding the tab, reloading and tearing down the view must still stop it as they do today.

The promotion tab keeps its notices moving with a `Runnable` called `scrollNext` on a main-looper `Handler`. Each run asks the layout manager for `findLastVisibleItemPosition()`, smooth-scrolls to that position plus one, and re-posts itself with `postDelayed(this, 3000)`. Three things stop the loop, each by `handler.removeCallbacks(scrollNext)`: a visibility change, a fresh `onNext` from `MemberPromotion`, and `onDestroyView`. Nothing in the file ever looks at what the user does with `rv_auto_scroll`, so the loop runs on its fixed three-second beat whatever the finger is doing.

That causes a real clash. Suppose the user puts a finger on the list one second before the next step is due and holds it there to read a row. One second later `scrollNext` fires and calls `smoothScrollToPosition` on a list that is being held. Three seconds after that it fires again. A five-second hold today therefore lets one or two automatic steps through. A drag is worse. The step targets "last visible plus one", worked out from wherever the drag has just put the list, so it pushes the list on while the user is trying to pull it back.

I want two rules. While a finger is down on the list, or while the list is still moving because of that finger, no automatic step is pending. When the user has let go and the list is at rest, the next step comes a full interval later. It should not come at whatever time the old schedule had left over, because that could be a few milliseconds and would feel like the list jumps the moment it is released.

To know when the finger goes down and comes up, I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` only observes and always returns false. That way taps still reach the rows and drags still reach the list. On `ACTION_DOWN` it pauses. On `ACTION_UP` or `ACTION_CANCEL` it resumes only if the list reports `SCROLL_STATE_IDLE`, which is the plain tap-and-hold case. If the finger moved the list, the state at that moment is not idle, and resuming is left to a `RecyclerView.OnScrollListener`. That listener pauses on `SCROLL_STATE_DRAGGING` and resumes when the state returns to `SCROLL_STATE_IDLE` after a user-started movement. This covers a drag that ends in a fling: the list settles first, and the three seconds count from rest. Both listeners come from the RecyclerView library the file already imports. Only `MotionEvent` needs a new import.

The scroll listener must not treat the loop's own steps as user activity. `smoothScrollToPosition` also moves the list through settling and back to idle. If every return to idle restarted the timer, the automatic scroll would keep resetting itself for no reason. So I keep a flag, `userHolding`, which is set when the user pauses the list and cleared when the user resumes it. The idle branch acts only when that flag is set, and an automatic step never sets it.

The second piece of state is whether the loop should run at all. Today that is implied by the `if` in `onNext` that checks for non-null, non-empty notices. With resuming now happening later from the listeners, that condition has to be remembered, otherwise letting go of an empty list would start a loop that `onNext` deliberately left off. I store it in `autoScrollEnabled`. `onNext` sets it from the same notices test. A visibility change clears it, and so does `onDestroyView`. A touch on a hidden or empty list then resumes nothing.

Three small private helpers hold the logic in one place. `restartAutoScroll` always cancels first and then posts `scrollNext` after the interval, but only when `autoScrollEnabled` is true and `userHolding` is false. `pauseAutoScroll` sets the flag and cancels. `resumeAutoScroll` clears the flag and calls `restartAutoScroll`. `onNext` now ends with the enabled assignment followed by `restartAutoScroll()`. That keeps the existing "cancel again in case an earlier response already started a loop" behaviour and adds one new case: a response that arrives while the user is holding the list only records that the loop may run, and the release starts it. The three-second literal now appears in two places, the self re-post and the helper, so I name it `SCROLL_INTERVAL_MS`. The same value then serves as both the step interval and the wait after release.

I considered a simpler route: restart the timer on every touch-up and ignore scroll states. It fails for flings, where the finger is already up while the list is still coasting. A step scheduled from the touch-up could then fire into a list that has not settled. I also considered stopping only on drags and ignoring a finger that rests without moving. That misses the main reason to touch a ticker at all, which is to stop it and read.

Now the edge cases. A tap during an automatic glide probably interrupts that glide. The list most likely passes through dragging and back to idle, and the scroll listener resumes it, which is the behaviour I want. If the tab is hidden while a finger is down, `onFragmentVisibleChange` clears both flags and cancels. A late idle or touch-up then finds `autoScrollEnabled` false and does nothing. Becoming visible starts with both flags cleared, so a touch lost on the way out cannot leave the list paused forever. `onDestroyView` clears the flags as well. The listeners belong to the old `RecyclerView` and go away with it. `init` is probably run again for a new view and attaches fresh listeners to the new list.

A few things stay exactly as they are. `scrollNext` still targets `findLastVisibleItemPosition() + 1`. The visible path still calls `getPromotion()` only when `isVisible` is true. The adapter is still replaced on every response. The share button and its request are untouched. For a user who never touches the list, the loop is as before: the first step comes 3000 ms after the response, and a step follows every 3000 ms after that.

Two concrete cases. Today, a finger resting on a notice from t=2000 ms to t=7000 ms after the last step sees steps at t=3000 and t=6000 under the finger. With the change, the pending step is cancelled at t=2000, nothing fires during the hold, the touch-up at t=7000 finds the list idle, and the next step comes at t=10000. For a drag that ends in a fling and settles at t=8500, today's schedule carries on from before the touch. With the change, the next step lands at t=11500.

The class comment at the top says the loop re-posts itself until a hide, the next load, or `onDestroyView` removes it. That list is now incomplete, so I add the touch and describe the full-interval wait after release. The field comments say what each flag means. The `onNext` comment about cancelling moves onto the helper call, since that is where the cancel now happens.

A test for this should pin four things. A touch-down leaves no pending `scrollNext` on the handler. A touch-up on an idle list with notices leaves exactly one, delayed by the full interval. A touch-up after a drag leaves none until the list reports idle. A touch-up with empty notices, or after the tab has been hidden, leaves none.

@@ -2,14 +2,16 @@
  * Drives the promotion tab from visibility changes. Each time the fragment becomes visible, it
  * cancels any pending scroll and requests MemberPromotion. The response fills the web view, reward
  * and tips and installs a new AutoScrollAdapter. When notices exist, a main-thread Handler posts
- * scrollNext, which re-posts itself until it is removed by a hide, the next load, or
- * onDestroyView. The share button makes its own MemberArticleShare request and passes the returned
- * text to ShareUtil.
+ * scrollNext, which re-posts itself until it is removed by a hide, the next load, a touch on the
+ * notices, or onDestroyView. A finger on the list holds it still; once the user lets go and the
+ * list has come to rest, the loop resumes a full interval later. The share button makes its own
+ * MemberArticleShare request and passes the returned text to ShareUtil.
  */
 package com.hz.aoe.app.home.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
     private RecyclerView rv_auto_scroll;
 
     /**
+     * Pause between two automatic steps, and also the wait after the user lets go of the list.
+     */
+    private static final long SCROLL_INTERVAL_MS = 3000;
+    /**
+     * True while the loop is meant to run: the last response had notices and the tab has not been
+     * hidden or torn down since.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True from the moment the user touches or drags the notices until the list is let go and at
+     * rest again. No automatic step is pending while it is set.
+     */
+    private boolean userHolding;
+
+    /**
      * Bound to the main looper so that scrollNext works with the RecyclerView on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +75,7 @@
             rv_auto_scroll.smoothScrollToPosition(manager.findLastVisibleItemPosition() + 1);
             // Re-posting from inside run keeps the loop going. Only removeCallbacks on this
             // runnable stops it.
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -74,6 +91,35 @@
         tv_promotion_tips = view.findViewById(R.id.tv_promotion_tips);
         rv_auto_scroll = view.findViewById(R.id.rv_auto_scroll);
         rv_auto_scroll.setLayoutManager(new AutoScrollLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rv_auto_scroll.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A finger resting on a notice holds the list still so it can be read.
+                    pauseAutoScroll();
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Let go without moving the list: resume now. A drag or fling resumes from the
+                    // scroll listener below once the list comes to rest.
+                    resumeAutoScroll();
+                }
+                // Only observes; the touch still reaches the rows and the list itself.
+                return false;
+            }
+        });
+        rv_auto_scroll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userHolding) {
+                    // Only movement the user started resumes here; the loop's own smooth scrolls
+                    // also end in idle but leave userHolding unset.
+                    resumeAutoScroll();
+                }
+            }
+        });
         view.findViewById(R.id.tv_promotion_share).setOnClickListener(v -> share());
     }
 
@@ -85,6 +131,10 @@
         // Removing first means repeated show and hide events never stack a second loop. Becoming
         // visible restarts the loop only after the new data arrives.
         handler.removeCallbacks(scrollNext);
+        // A hidden tab never resumes from a late touch, and a shown one starts without a stale
+        // hold left over from before.
+        autoScrollEnabled = false;
+        userHolding = false;
         if (isVisible) {
             getPromotion();
         }
@@ -94,7 +144,39 @@
     public void onDestroyView() {
         // Stops the loop before the view is torn down, because scrollNext reads rv_auto_scroll.
         handler.removeCallbacks(scrollNext);
+        // The touch and scroll listeners go with the old list; init attaches new ones to the next.
+        autoScrollEnabled = false;
+        userHolding = false;
         super.onDestroyView();
+    }
+
+    /**
+     * The user has put a finger on the notices or started moving them: no automatic step until
+     * they let go.
+     */
+    private void pauseAutoScroll() {
+        userHolding = true;
+        handler.removeCallbacks(scrollNext);
+    }
+
+    /**
+     * The user has let go and the list is at rest: the next automatic step comes a full interval
+     * from now.
+     */
+    private void resumeAutoScroll() {
+        userHolding = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels any pending step and, if the loop should run and the user is not holding the list,
+     * schedules the next one a full interval from now.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(scrollNext);
+        if (autoScrollEnabled && !userHolding) {
+            handler.postDelayed(scrollNext, SCROLL_INTERVAL_MS);
+        }
     }
 
     private void getPromotion() {
@@ -117,14 +199,13 @@
 
                 // The adapter repeats the notices, so the rows never run out.
                 rv_auto_scroll.setAdapter(new AutoScrollAdapter(getContext(), data.getNotices()));
-                // Cancels again here in case an earlier response already started a loop, for
-                // example when two visible events arrive before the first answer.
-                handler.removeCallbacks(scrollNext);
                 // No loop is started for null or empty notices, so run is never asked to scroll an
                 // empty list.
-                if (data.getNotices() != null && !data.getNotices().isEmpty()) {
-                    handler.postDelayed(scrollNext, 3000);
-                }
+                autoScrollEnabled = data.getNotices() != null && !data.getNotices().isEmpty();
+                // restartAutoScroll cancels again here in case an earlier response already started
+                // a loop, for example when two visible events arrive before the first answer. While
+                // the user holds the list it only records that the loop may run; letting go starts it.
+                restartAutoScroll();
             }
 
             @Override
